Rotating the folder screen, or coming back to it after the system has dropped it, throws away the screen's state. Paging starts over at page 1, so scrolling to the end fetches pages that are already stored locally. The scroll position is lost. A list blanked for a lost connection reappears although the connection is still down, and a shown error disappears. The screen should come back exactly as the user left it and continue paging from where it was.

The list should also stay blank while offline when a finished download reloads it.

Today every piece of paging state lives in plain fields: pageNo, lastRequestedCount and the adapter's cursor. The error view's visibility, text and Boolean tag are also set up from scratch in onCreate, and nothing is ever written to the instance-state bundle. When the activity is recreated after a rotation, onCreate runs with default field values. pageNo is 1, lastRequestedCount is 0, and the tag and visibility of txtError are reset to false and GONE. onCreate then unconditionally calls HttpHelper.getDownloadGson for page 1 again.

Paging is where this hurts most. Take the example the field comment uses. The first page gives 20 rows. Scrolling to position 19 stores lastRequestedCount = 20 and requests pageNo 2, and page 2 then fills the list to 40 rows. Now rotate. With the present lines, the new instance has pageNo = 1 and lastRequestedCount = 0, and it asks for page 1 straight away. When the user reaches the end of the 40 rows, 40 differs from 0, so it stores 40 and requests page 2 a second time. Every page already fetched is fetched again before the user gets anything new.

With the new lines, pageNo comes back as 2 and lastRequestedCount as 20, and no request is made at creation. Reaching the end at 40 rows still passes the check, because 40 is not 20, and it asks for page 3, which is the one actually missing. The loader query selects every row of the level from DownloadProvider. The rows from pages 1 and 2 are therefore probably still in the provider and appear as soon as the loader finishes, so skipping the page 1 request loses nothing. A top pull still resets pageNo to 1 and lastRequestedCount to 0 and refetches, as before, for a user who wants fresh data.

The connectivity blanking has a related gap. The receiver swaps in null on a lost connection but keeps no record of that. After recreation, onLoadFinished swaps the loader's data straight in, and the list shows again while the device is still offline. The same happens without any rotation. A DownloadManager completion arriving while offline restarts the loader, and onLoadFinished puts the rows back even though the last connectivity broadcast said disconnected. I want one flag, offline, set from the isConnect extra in the receiver. onLoadFinished consults it alongside the txtError tag, and it is saved with the rest of the state. While it is true, new cursors are still stored in cursor, so the reconnect branch restores the newest data rather than a stale one. That is a visible change: a download finishing offline no longer brings the list back until the reconnect broadcast arrives.

For the flag I considered asking the platform for connectivity at creation time. The file has never done that. It trusts DownloadActivity.ACTION broadcasts for its connection state, and a second source of truth could disagree with the broadcasts that follow. Restoring the last state the receiver saw keeps one source. The cost is a known edge. If the connection returns during the short gap of a rotation, the list stays blank until the next broadcast. A reconnect while the screen is paused already behaves this way, because the receiver is unregistered in onPause.

The error view needs saving for a related reason. HttpHelper receives txtError and probably sets its text, its visibility and its Boolean tag when a request fails. onLoadFinished already withholds data while that tag is true. Because onCreate no longer re-requests page 1 after recreation, nothing would re-show the error. So I save the tag, whether the view is VISIBLE and its text, and put them back right after the existing setTag(false) and before initLoader. That order matters: the loader can deliver as soon as it is initialised, and onLoadFinished must already see the restored tag. The restore also runs after the existing setVisibility(View.GONE), so a restored VISIBLE wins. The text is put back only when a text was saved, and visibility is saved as a boolean so that View constants are not stored as raw integers.

The scroll position is the awkward part. RecyclerView saves its layout manager state itself because it has an id. But the adapter is created with a null cursor and only gets rows in onLoadFinished or in the receiver's reconnect branch. A LinearLayoutManager that lays out an empty adapter probably drops its pending saved state before any rows exist. So I take the layout manager's own state in onSaveInstanceState through linearLayoutManager.onSaveInstanceState() and hold it as a Parcelable after recreation. It is applied with onRestoreInstanceState only once a cursor with at least one row has actually been swapped in, and it is then cleared so that later loads after a download completes do not jump the list back. The application happens in a small helper called from onLoadFinished and from the reconnect branch of the receiver, the two places where real rows reach the adapter. An empty result keeps the saved position waiting.

One more edge follows from that. If the activity is recreated twice before any data arrives, for example two quick rotations, the layout manager holds no useful position at the second save. Saving its state then would overwrite the real position with the top of an empty list. So onSaveInstanceState passes on a still-pending position unchanged and saves the layout manager's state only when nothing is pending.

I keep the restoring in a private helper instead of inlining it in onCreate. onCreate already reads the intent bundle and builds the view in one long run. A helper that returns early on a null bundle keeps the fresh-start path visibly unchanged. The keys are private constants named after what they hold. None of them leave the class or reach a server, so no stored format or protocol changes. The intent extras Title, level and downloadPath are read exactly as before, so the way FolderThreeActivity starts this screen is unaffected. The class name that FolderAdapter compares against stays the same.

The only new platform type is android.os.Parcelable, for the pending position, so it is added to the imports. Bundle's getInt with a default, getBoolean, getParcelable and getCharSequence cover the reading side. The defaults, 1 for pageNo, 0 for lastRequestedCount and false for the flags, match the field initialisers, so a bundle that lacks a key behaves like a fresh start.

Several comments become false and need mending. The class header says onCreate requests page 1, which now holds only on a fresh start. The pageNo and lastRequestedCount field comments should say that the values survive recreation. The onLoadFinished comment has to mention the offline condition, and the comment above setTag(false) should say where a recreated activity gets the flag.

A test should pin the following down. Recreating with pageNo = 2 and lastRequestedCount = 20 makes no server request at creation and requests page 3 when the end is reached at 40 items. A recreated activity whose last broadcast was a disconnect keeps the adapter empty after the loader finishes and shows the stored cursor on the next isConnect = true broadcast. A saved scroll position is applied once, after the first non-empty cursor, and not again after a later restartLoader. A saved visible error keeps the adapter unfed and its text on screen. A fresh start with a null bundle still asks for page 1 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists the downloads for one folder level from the local DownloadProvider and requests further
  * pages from the server through HttpHelper. onCreate reads title, level and downloadPath from the
- * intent, sets up the list, starts a CursorLoader filtered by that level, and requests page 1. The
+ * intent, sets up the list, starts a CursorLoader filtered by that level, and requests page 1 on a
+ * fresh start; a recreated activity instead takes its paging, scroll position, connectivity
+ * blanking and error view from the saved state and asks for nothing until the user pages. The
  * adapter is fed only cursors from the loader, passed on by onLoadFinished or by the broadcast
  * receiver. Scrolling to the end or swiping from the bottom asks for the next page, and swiping
  * from the top restarts at page 1. While the activity is resumed, the receiver blanks or restores
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,13 +72,14 @@
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private Bundle bundle;
     /**
-     * Last page requested; reset to 1 by a top refresh.
+     * Last page requested; reset to 1 by a top refresh and kept across recreation.
      */
     private int pageNo = 1;
     /**
      * Item count at which the last scroll-triggered request was made, so one end-of-list position
      * asks only once. With 20 items, reaching position 19 stores 20 and requests the next page.
-     * More scrolling at 20 items does nothing until the count changes.
+     * More scrolling at 20 items does nothing until the count changes. Kept across recreation so
+     * that paging continues instead of fetching known pages again.
      */
     private int lastRequestedCount = 0;
     /**
@@ -83,6 +87,29 @@
      * 0.
      */
     private int level = 4;
+
+    /**
+     * Keys under which the paging, list, connectivity and error state survive recreation.
+     */
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_LAST_REQUESTED_COUNT = "state_last_requested_count";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_OFFLINE = "state_offline";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
+    /**
+     * True while the receiver has blanked the list for a lost connection. Loader results are then
+     * kept in cursor but not shown, and the flag survives recreation.
+     */
+    private boolean offline = false;
+
+    /**
+     * Scroll position saved before recreation, applied once the first non-empty loader result has
+     * reached the adapter.
+     */
+    private Parcelable pendingListState;
 
     private RelativeLayout fadeRL;
 
@@ -119,6 +146,9 @@
             String action = intent.getAction();
             if (action.equals(DownloadActivity.ACTION)) {
                 boolean isConnect = intent.getBooleanExtra("isConnect", false);
+                // Remembered so that loads finishing while offline, and a recreated activity,
+                // keep the list blank until the connection is back.
+                offline = !isConnect;
                 if (!isConnect) {
                     // A lost connection hides every row without discarding the loader's cursor.
                     adapter.swapCursor(null);
@@ -126,6 +156,7 @@
                     // Restores the last loader cursor, which is still null if no load has finished
                     // yet.
                     adapter.swapCursor(cursor);
+                    restoreListPosition(cursor);
                 }
             } else if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // Re-runs the provider query so the list is rebuilt after a download finishes.
@@ -186,8 +217,10 @@
 
 
         // Boolean flag read by onLoadFinished: while it is false, loader results reach the
-        // adapter. It is set before initLoader because onLoadFinished unboxes this tag.
+        // adapter. It is set before initLoader because onLoadFinished unboxes this tag. A
+        // recreated activity takes the flag, and the rest of its screen state, from the bundle.
         txtError.setTag(false);
+        restoreState(savedInstanceState);
 
         getSupportLoaderManager().initLoader(0, null, this);
 
@@ -198,7 +231,35 @@
                 + "/" + downloadPath);
 
 
-        HttpHelper.getDownloadGson(this, pageNo, level, TAG, txtError, direct);
+        // A recreated activity already has its pages in the provider, so only a fresh start asks
+        // the server for page 1. Later pages follow from the restored pageNo.
+        if (savedInstanceState == null) {
+            HttpHelper.getDownloadGson(this, pageNo, level, TAG, txtError, direct);
+        }
+    }
+
+    /**
+     * Puts back the paging counters, the connectivity blanking, the pending scroll position and
+     * the error view saved by onSaveInstanceState. A null bundle is a fresh start and changes
+     * nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        lastRequestedCount = savedInstanceState.getInt(STATE_LAST_REQUESTED_COUNT, 0);
+        offline = savedInstanceState.getBoolean(STATE_OFFLINE, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+
+        txtError.setTag(savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false));
+        CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            txtError.setText(errorText);
+        }
+        txtError.setVisibility(savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
     }
 
     private void setTouchListener() {
@@ -298,15 +359,43 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         cursor = data;
-        // While txtError's tag is true, new data is stored in cursor but not shown.
-        if (!(Boolean) txtError.getTag()) {
+        // While txtError's tag is true, or while the connection is down, new data is stored in
+        // cursor but not shown.
+        if (!(Boolean) txtError.getTag() && !offline) {
             adapter.swapCursor(data);
+            restoreListPosition(data);
+        }
+    }
+
+    /**
+     * Puts back the scroll position saved before recreation, once the adapter holds rows. An
+     * empty result keeps the saved position for the next load.
+     */
+    private void restoreListPosition(Cursor data) {
+        if (pendingListState != null && data != null && data.getCount() > 0) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_LAST_REQUESTED_COUNT, lastRequestedCount);
+        outState.putBoolean(STATE_OFFLINE, offline);
+        // A position still waiting for data is passed on unchanged rather than replaced by the
+        // empty list's position.
+        outState.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState : linearLayoutManager.onSaveInstanceState());
+        outState.putBoolean(STATE_ERROR_SHOWN, (Boolean) txtError.getTag());
+        outState.putBoolean(STATE_ERROR_VISIBLE, txtError.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, txtError.getText());
     }
 
 
